Recordings returned by stopRecord lose their ending. Anything the microphone captured since the last periodic read is missing, so the last word of a short voice clip can be cut off. Separately, calling stopRecord right after startRecord can return null while recording then begins anyway and keeps running with nobody stopping it.

stopRecord should always end the take that was asked for and return all audio captured up to that moment. It may wait briefly for this, but never indefinitely: if the take cannot be finished in time, it returns null. Calling it with nothing recording still returns null.

Both symptoms come from one design choice: stopRecord does its work on the caller's thread, while the recorder is driven from the handler thread. It checks status, cancels the pending dump message, copies pcmBuffer and only afterwards posts MSG_BG_STOP_RECORD. The copy is therefore taken before the recorder has stopped, and nothing ever goes back for what the recorder still holds.

The missing tail follows directly. The handler reads once per MSG_BG_DUMP_RECORD_DATA and reposts that message with a 200 ms delay. Between two reads the audio sits inside the AudioRecord, not in pcmBuffer. Removing the pending message means the next read never happens, and the stop case calls audioRecord.stop() without reading again. If a dump is in the middle of its read when stopRecord copies the buffer, that chunk is lost to the caller as well.

The second symptom is a matter of ordering. status becomes 1 only when the posted start message runs, so a caller that stops at once still reads 2. The present guard returns null for anything other than 1, and it does so before posting a stop. The start message is still in the queue, so recording starts and the dump message keeps reposting itself until someone calls stopRecord again or releases the recorder.

Take a device where BUFFER_SIZE is 6400 bytes and one buffer spans 200 ms. The take starts, one read completes at about 200 ms, and the user stops at 350 ms. Today pcmBuffer holds 6400 bytes, so the result is 6444 bytes including the 44-byte header, and roughly 4800 bytes of speech are dropped. If the stop message drains the recorder first, the buffer holds about 11200 bytes and the result is about 11244.

For the ordering case, suppose status is 2 with a start message queued. The present code returns null and recording then runs on. If stopRecord posts its request whenever status is not 0, the queue handles start first, then stop. The recorder is switched on and off again, status returns to 2, and the caller gets whatever was captured in between. That may be little or nothing, in which case the array is just a WAV header, which is what an early stop with an empty buffer already produces today.

So I want the stop message to do the finishing and stopRecord to wait for it. The request travels in the message's obj and carries a latch and a slot for the PCM bytes. The handler fills the slot before counting the latch down, which also makes the bytes safely visible to the waiting thread. When nothing is recording, the handler leaves the slot empty and still counts down, so the caller gets null as it does now, after a short round trip.

I considered reading the tail from the caller's thread instead. That would put two threads on the same AudioRecord and the same pcmBuffer, possibly with a dump read already under way, and it would need a lock around blocking reads. It would also leave the queued-start case unsolved. Using the existing queue gives the right order without any new locking around the recorder.

Inside the stop case the order matters: stop first, then read until a read yields nothing. A full-size read on a running recorder waits for new audio to fill the array, which would delay the caller and append sound from after the stop. A stopped recorder should hand over what it has left and then return zero, which ends the loop. That platform behaviour is the one assumption I want confirmed on a real device. A negative error code ends the loop too, since only positive results continue it.

The dump case and the drain need the same read-and-append step, so I keep it in one small private method that returns the read result. It retains the present checks for a missing recorder, a recorder that is not initialized and a missing buffer, and it still appends only positive results. The periodic loop ignores the return value and reposts exactly as before.

The wait has to be bounded because stopRecord may well be called from a thread that must stay responsive. A dump read in progress can take up to one buffer's worth of time, so 2000 ms leaves ample room in ordinary cases. On a timeout I log an error and return null rather than pass off a partial take as complete; the stop request stays queued and still shuts the recorder down when it is reached. If the waiting thread is interrupted, I restore the interrupt flag and return null.

Compatibility looks manageable. The web controller takes the byte array from stopRecord and, separately, sends message 5 to the public handler when status is not 0. Neither needs to change. Because that handler is public, I also tolerate a stop message that arrives without a request: it stops the recorder and simply has nobody to answer. If a release is processed before the stop, status is 0 by then and the caller receives null. The comments that describe stopRecord as copying the buffer itself, or as the one cancelling the dump message, have to be corrected along with this.

A test should use a recorder double that holds 4800 unread bytes after one 6400-byte read, and check that the result has 11200 bytes of PCM behind the header, with both sizes in the header agreeing. A second should hold the handler thread back, call start and stop in succession, then let it go and check that status ends at 2 with no dump message pending. A third should stop an idle recorder and expect null promptly. A last one should block the read past the limit and expect null rather than a hang.

@@ -2,7 +2,7 @@
  * Records 16 kHz mono 16-bit microphone audio as a process-wide singleton and returns it as a WAV
  * byte array. startRecord initializes the recorder once and posts a start message to a background
  * HandlerThread. That thread reads a buffer of PCM every 200 ms into pcmBuffer. stopRecord
- * snapshots the buffer, prepends a 44-byte WAV header and posts a stop message. status is shared
+ * has that thread stop and drain the recorder, then prepends a 44-byte WAV header. status is shared
  * between the caller's thread and the handler thread and gates every step, so calls out of order
  * are ignored.
  */
@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AudioRecordManager {
     private static final String TAG = "AudioRecordManager";
@@ -46,9 +48,11 @@
                                          AudioFormat.ENCODING_PCM_16BIT) * 200 * 10 / 400;
     public AudioRecord audioRecord      = null;
     public ByteArrayOutputStream pcmBuffer = null;             //录音的pcm数据
-    /**
-     * The caller's thread reads status while the handler thread changes it, so stopRecord sees 1
-     * only after the posted start message has run.
+    //stopRecord等待后台线程的最长时间（毫秒）
+    private static final long STOP_TIMEOUT_MS = 2000;
+    /**
+     * The caller's thread reads status while the handler thread changes it, so after startRecord
+     * the caller still reads 2 until the posted start message has run.
      */
     public volatile int status = 0;                //录音状态：0、未初始化 1、录音中 2、就绪
 
@@ -90,16 +94,26 @@
     }
 
     /**
-     * Returns null unless recording has started. Cancelling pending dump messages ends the 200 ms
-     * read loop before the buffer is snapshotted.
+     * Blocks until the handler thread has stopped the recorder and collected the rest of the
+     * audio. The request queues behind a start message that has not run yet, so that take is
+     * stopped too. Returns null if nothing was recording or the wait exceeds STOP_TIMEOUT_MS.
      */
     public final byte[] stopRecord() {
         DMLog.logInfo(TAG, "stopRecord");
-        if (status != 1) return null;
-        handler.removeMessages(MSG_BG_DUMP_RECORD_DATA);
-        byte[] pcmStream = null;
-        if (pcmBuffer != null) {
-            pcmStream = pcmBuffer.toByteArray();
+        if (status == 0 || handler == null) return null;
+        StopRequest request = new StopRequest();
+        handler.sendMessage(handler.obtainMessage(MSG_BG_STOP_RECORD, request));
+        try {
+            if (!request.done.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DMLog.logError(TAG, "stopRecord: timed out");
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        byte[] pcmStream = request.pcm;
+        if (pcmStream != null) {
             // 在pcm流前面增加44个字节的wav文件头
 
             //加wav文件header信息
@@ -172,11 +186,29 @@
             // that size.
             pcmStream = wavBuffer.array();
         }
-        // The handler stops the AudioRecord and returns status to 2. A later startRecord therefore
+        // The handler has stopped the AudioRecord and status is back to 2. A later startRecord then
         // skips initialization and reuses the same recorder, clearing pcmBuffer when the start
         // message runs.
-        handler.sendEmptyMessage(MSG_BG_STOP_RECORD);
         return pcmStream;
+    }
+
+    /** Carries the finished take from the handler thread back to stopRecord. */
+    private static class StopRequest {
+        final CountDownLatch done = new CountDownLatch(1);
+        byte[] pcm = null;             //未在录音时为null
+    }
+
+    /** Appends one read to pcmBuffer and returns the read result. Handler thread only. */
+    private int readPcm() {
+        if (audioRecord == null || pcmBuffer == null
+            || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) return 0;
+        byte[] audioData = new byte[BUFFER_SIZE];
+        int result = audioRecord.read(audioData, 0, BUFFER_SIZE);        //读取音频数据到audioData
+        // Zero and negative read results, which AudioRecord uses as error codes, add nothing.
+        if (result > 0) {
+            pcmBuffer.write(audioData, 0, result);
+        }
+        return result;
     }
 
     /**
@@ -243,32 +275,28 @@
                     // second and matches the 200 ms interval.
                     case MSG_BG_DUMP_RECORD_DATA:
                         if (status != 1) break;
-                        if (audioRecord != null) {
-                            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                                byte[] audioData = new byte[BUFFER_SIZE];
-                                int result = audioRecord.read(audioData,0, BUFFER_SIZE);        //读取音频数据到audioData
-                                // Zero and negative read results, which AudioRecord uses as error
-                                // codes, add nothing.
-                                if (pcmBuffer != null && result > 0) {
-                                    pcmBuffer.write(audioData, 0, result);
-                                }
-                            }
-                        }
-                        // The loop reposts itself while recording. It ends when stopRecord removes
-                        // the pending message or when status leaves 1.
+                        readPcm();
+                        // The loop reposts itself while recording. It ends when the stop message
+                        // removes the pending message or when status leaves 1.
                         handler.sendEmptyMessageDelayed(MSG_BG_DUMP_RECORD_DATA, 200);
                         break;
                     case MSG_BG_STOP_RECORD:
+                        StopRequest request = (StopRequest) msg.obj;
                         // Stop is ignored unless recording, so a duplicate stop does nothing.
-                        if (status != 1) break;
-                        handler.removeMessages(MSG_BG_DUMP_RECORD_DATA);
-                        if (audioRecord != null) {
-                            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        if (status == 1) {
+                            handler.removeMessages(MSG_BG_DUMP_RECORD_DATA);
+                            if (audioRecord != null
+                                && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                                 audioRecord.stop();
                             }
+                            // Collects the audio captured since the last dump. Once stopped, the
+                            // recorder gets no new audio, so the loop ends when it is empty.
+                            while (readPcm() > 0) { }
+                            status = 2;
+                            DMLog.logInfo(TAG, "mAudioRecordHandler: mAudioStatus = [" + status + "]");
+                            if (request != null) request.pcm = pcmBuffer.toByteArray();
                         }
-                        status = 2;
-                        DMLog.logInfo(TAG, "mAudioRecordHandler: mAudioStatus = [" + status + "]");
+                        if (request != null) request.done.countDown();
                         break;
                     case MSG_BG_RELEASE_RECORD:
                         // Release frees the recorder and buffer and resets status to 0. The next
